Submitting a join-group request is meant to ignore a repeat while an earlier one is still in progress, but the repeat is only ignored until the background work starts. A second tap during the network call sends another join request and delivers a second result. A repeat submit should be ignored until the earlier attempt has finished, and submitting again must work afterwards, whether that attempt succeeded or failed.

submitJoinGroup returns early when joinGroupSubmitCount is above zero, so the counter is supposed to mean that a join request is under way. The background task, however, lowers it right after taking beginTime, before it reads the local user and well before it calls HttpRestHelper.submitJoinGroupToServer. The guard therefore covers only the wait for a pool thread. The slow part, the round trip to the server, runs with the counter already back at zero, and that is exactly when an impatient user taps again.

Take two submits for group "1001", the second arriving while the first is waiting for the server. Under the present lines the first task has already moved the counter from 1 to 0, so the second call passes the check and sends another request with the same group id, uid and nickname. Two values then reach joinGroupSubmitLiveData. The second may well be a failure if the server rejects someone who is already a member, though that depends on the server and I would have to check it. With the release moved behind the request, the second call finds 1 and returns. JoinGroupActivity observes that LiveData, so it still receives the first request's result and is not left waiting because the repeat was dropped.

The release has to happen on every way out of the task. There are two normal ones, the early return when there is no local user and the path through the server call, plus any exception thrown in between. I could put a decrement on each normal path, but an exception would then leave the counter raised, and this view model would ignore every later submit. A try/finally from the local user lookup to the end of the request handles all of them with a single decrement. The variable r has to be declared ahead of the try so that the posting code after it can still use it.

Order matters as well. On the server path I want the counter lowered before postValue, because an observer that reacts to a failure by letting the user retry should not run into a guard that is still held. Ending the try at the request and leaving the posting code below it gives that order. On the path without a local user, the default failure is posted inside the try and the release follows immediately. A retry landing in that tiny gap would be dropped, but no request is made on that path anyway, so I accept it and keep the branch as it is.

A test should hold the first request open, submit again, and check that only one request goes out and only one result is posted. It should then let the first finish and confirm that a further submit goes through. The same follow-up check belongs after a run with no local user and after a request that throws, since those are the cases where a forgotten release would block joining for good. The arguments sent to the server and the default failure result stay the same.

@@ -135,6 +135,8 @@
 	 */
 	public void submitJoinGroup(String gidsCnt, String sharedByUid, String sharedByUserNickname) {
 		Logger.info(TAG, "@@@@【"+TAG+"】submitJoinGroup。。。。");
+		// A repeated submit is ignored until the previous attempt has finished, including its
+		// network call. The observer still gets the result of that previous attempt.
 		if(joinGroupSubmitCount.get() > 0) {
 			return;
 		}
@@ -143,27 +145,33 @@
 
 		MBThreadPoolExecutor.runInBackground(() -> {
 			long beginTime = System.currentTimeMillis();
-			joinGroupSubmitCount.decrementAndGet();
 
-			RosterElementEntity localUser = YYIMManager.getImClientManager().getLocalUserInfo();
-			// Without a local user there is no uid or nickname to send, so no request is made and
-			// the observer gets createDefaultFailed() instead.
-			if(localUser == null) {
-				if (joinGroupSubmitLiveData != null) {
-					joinGroupSubmitLiveData.postValue(DataFromServer.createDefaultFailed());
+			DataFromServer r;
+			try {
+				RosterElementEntity localUser = YYIMManager.getImClientManager().getLocalUserInfo();
+				// Without a local user there is no uid or nickname to send, so no request is made and
+				// the observer gets createDefaultFailed() instead.
+				if(localUser == null) {
+					if (joinGroupSubmitLiveData != null) {
+						joinGroupSubmitLiveData.postValue(DataFromServer.createDefaultFailed());
+					}
+					return;
 				}
-				return;
+
+				// 仅请求加一个群
+				ArrayList<ArrayList> g_uids_nicknames = new ArrayList<>();
+				ArrayList<String> temp = new ArrayList<>();
+				temp.add(gidsCnt);
+				temp.add(localUser.getUser_uid());
+				temp.add(localUser.getNickname());
+				g_uids_nicknames.add(temp);
+
+				r = HttpRestHelper.submitJoinGroupToServer("1", sharedByUid, sharedByUserNickname, gidsCnt, g_uids_nicknames);
+			} finally {
+				// Released only once the request is over, and before its result is posted below, so
+				// that the observer can allow a retry at once.
+				joinGroupSubmitCount.decrementAndGet();
 			}
-
-			// 仅请求加一个群
-			ArrayList<ArrayList> g_uids_nicknames = new ArrayList<>();
-			ArrayList<String> temp = new ArrayList<>();
-			temp.add(gidsCnt);
-			temp.add(localUser.getUser_uid());
-			temp.add(localUser.getNickname());
-			g_uids_nicknames.add(temp);
-
-			DataFromServer r = HttpRestHelper.submitJoinGroupToServer("1", sharedByUid, sharedByUserNickname, gidsCnt, g_uids_nicknames);
 
 			if (joinGroupSubmitLiveData != null) {
 				// 任务完成，需要通知UI层
